The seller list always shows suppliers in the order the caller hands them over, so a shopper comparing offers has to scan every row to find the cheapest one, the best-rated seller or the largest discount. Let the screen ask the seller list to show its rows by lowest final price, by highest score or by biggest discount, and to go back to the supplied order. Sellers whose price or score is not a number go last, and ties keep their supplied order. The caller's own list must not be reordered, and screens that never ask for an order must look exactly as they do today.

Today the rows are tied directly to `sellerList`. `getItemCount` returns `sellerList.size` and `onBindViewHolder` passes `sellerList[position]` to `bind`, so position in the supplied list is the only order the adapter knows. Suppose three sellers arrive with final prices of 120, 95.5 and an empty string. They appear in exactly that order, and the cheapest offer sits in the middle. Nothing in the adapter lets a screen change that.

A screen could sort its own list before building the adapter, or sort it later and notify. That reorders data the caller may use for something else, and it loses the original order unless the caller keeps a copy. It also pushes knowledge of which price or percentage strings count as numbers into every screen. The adapter already makes that decision for the discount, so the ordering belongs here, as a view over the supplied list.

I therefore add a `shownSellers` property that both `getItemCount` and `onBindViewHolder` read. It starts as `sellerList` itself, not a copy. This matters because the constructor takes an `ArrayList`, and a caller could add to it and notify the adapter afterwards. Such a change is picked up now, and it still will be in the supplied order. `SellerListActivity` builds the adapter with a list and a two-string lambda, and that call keeps compiling because the constructor does not change.

The new public method is `sortSellers`, which takes a nested `SortOrder` with four values. For the three real orders it assigns a sorted copy to `shownSellers`, and for `AS_SUPPLIED` it points back at `sellerList`. The copy comes from `sortedWith` or `sortedByDescending`, so the caller's list is never written to. The price is a snapshot: if the caller changes the list while a sorted order is active, it has to call `sortSellers` again. I put that in the method's comment, because observing the list for changes would need far more machinery than the feature deserves.

Values have to be compared as numbers, not as text. As text, "120" sorts before "95.5", which is the wrong answer for a price. A small helper, `numberOf`, turns any value into a `Double?` through its text and also treats NaN as no number, since a NaN score would otherwise rank as the highest one. For the three sellers above, `LOWEST_PRICE` gives 95.5, then 120, then the seller with the empty price. The ascending price sort needs `nullsLast`, because nulls compare as smallest by default and an unpriced seller would otherwise lead the list. The descending score sort puts nulls last without any help.

The discount needs its own rule. At the moment `hasDiscount` parses `discountPercentage` with `toDouble`, catches `NumberFormatException` and tests the result against zero. A value of "12.5" gives true, while "0", "-3" and an empty string all give false. If the sort ranked raw numbers, it would place "0" above "-3" and "-3" above the empty string, although all three rows are treated as having no discount. `discountOf` therefore maps anything missing, non-numeric or negative to 0.0, so those sellers tie.

I use `discountOf` for `hasDiscount` as well, so the row and the ordering cannot disagree about what a discount is. The outcome for the row does not change: "12.5" becomes 12.5 and is greater than zero, while "0", "-3" and an empty string become 0.0 and are not. With discounts "-3", "12.5", an empty string and "20", `BIGGEST_DISCOUNT` shows "20", "12.5", "-3" and then the empty one. The last two keep their supplied order because Kotlin's sorts are stable.

The divider decides how the adapter has to notify. `bind` hides it only when `adapterPosition` equals `itemCount - 1`, so a row that merely moved would keep the divider state from its old position. After a reorder, the previous last row could sit in the middle without a divider. Move notifications or `DiffUtil` would need an extra rebind for the rows that enter or leave the last position. `notifyDataSetChanged` rebinds whatever is on screen, which is enough for a deliberate change of order, and I record that dependency beside the divider code.

Two assumptions about the data still have to be checked. A price text with a grouping comma, such as "1,299.00", does not parse and would land at the end, so `finalPrice` should be confirmed to arrive as a plain number. The comparison also ignores currency; sellers of one product probably share one, but mixed currencies would make the price order meaningless.

Tests should pin down the three sorted orders, including an empty price, a NaN score and a tie that keeps its supplied order. They should check that the supplied list is unchanged after sorting and that `AS_SUPPLIED` restores it. They should also check that discount texts appear for "12.5" but not for "0", "-3" or an empty string, and that only the final row hides its divider after a reorder.

@@ -2,7 +2,8 @@
  * Binds supplier rows showing the final price, an optional struck-through original price with its
  * discount percentage, the verified state, the legal name and the score. bind does all the per-row
  * work, and onBindViewHolder only hands it the list item. Taps on the unverified label report
- * product ids to the listener the caller supplies.
+ * product ids to the listener the caller supplies. Rows follow the supplied list until sortSellers
+ * picks another order.
  */
 package adapter
 
@@ -18,6 +19,12 @@
     private val sellerList: ArrayList<SupplierData>,
     val listener: (String, String) -> Unit
 ) : RecyclerView.Adapter<SellerAdapter.SellerViewHolder>() {
+    /** Row orders for [sortSellers]; sellers that tie keep their order from the supplied list. */
+    enum class SortOrder { AS_SUPPLIED, LOWEST_PRICE, HIGHEST_SCORE, BIGGEST_DISCOUNT }
+
+    // The rows to show: the supplied list itself, or the sorted copy made by sortSellers.
+    private var shownSellers: List<SupplierData> = sellerList
+
     inner class SellerViewHolder(private val binding: SellerItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -36,14 +43,9 @@
             binding.text6.visibility = if (supplierData.isVerified) View.GONE else View.VISIBLE
             binding.text3.visibility = if (supplierData.isVerified) View.VISIBLE else View.GONE
 
-            // discountPercentage is parsed as text: "12.5" gives true, "0" or "-3" give false, and
-            // a non-numeric value such as "" throws NumberFormatException and is treated as no
-            // discount.
-            val hasDiscount = try {
-                supplierData.priceList.discountPercentage.toDouble() > 0
-            } catch (e: NumberFormatException) {
-                false
-            }
+            // discountOf is shared with sortSellers, so a row and its place in the list agree on
+            // what a discount is: "12.5" gives true; "0", "-3" and "" give false.
+            val hasDiscount = discountOf(supplierData) > 0
             // With no discount the original price and percentage texts are cleared.
             if (hasDiscount) {
                 binding.text5.text = "$currency ${supplierData.priceList.originalPrice}"
@@ -54,7 +56,8 @@
             }
             binding.text7.text = supplierData.legalName.toString()
             binding.text4.text = supplierData.score.toString()
-            // Only the last row hides its divider; every other row shows it.
+            // Only the last row hides its divider; every other row shows it. This depends on the
+            // position, so a change of order has to rebind the rows instead of just moving them.
             if (adapterPosition == itemCount - 1) {
                 binding.divider.visibility = View.INVISIBLE
             } else {
@@ -73,6 +76,26 @@
         }
     }
 
+    /**
+     * Shows the sellers in the given [order] and leaves the supplied list untouched. Sellers whose
+     * price or score is not a number come last in that order. A sorted order is a snapshot: call
+     * this again after changing the supplied list.
+     */
+    fun sortSellers(order: SortOrder) {
+        shownSellers = when (order) {
+            SortOrder.AS_SUPPLIED -> sellerList
+            // Nulls compare as smallest, so only the ascending order has to push them to the end.
+            SortOrder.LOWEST_PRICE -> sellerList.sortedWith(
+                compareBy(nullsLast<Double>()) { seller: SupplierData ->
+                    numberOf(seller.priceList.finalPrice)
+                }
+            )
+            SortOrder.HIGHEST_SCORE -> sellerList.sortedByDescending { numberOf(it.score) }
+            SortOrder.BIGGEST_DISCOUNT -> sellerList.sortedByDescending { discountOf(it) }
+        }
+        notifyDataSetChanged()
+    }
+
     private lateinit var context: Context
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SellerViewHolder {
         context = parent.context
@@ -81,10 +104,18 @@
         return SellerViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = sellerList.size
+    // Null for anything that is not a number, NaN included, because NaN would rank as the highest.
+    private fun numberOf(value: Any?): Double? =
+        value.toString().toDoubleOrNull()?.takeUnless { it.isNaN() }
+
+    // A missing, non-numeric or negative percentage counts as no discount, that is 0.0.
+    private fun discountOf(seller: SupplierData): Double =
+        (numberOf(seller.priceList.discountPercentage) ?: 0.0).coerceAtLeast(0.0)
+
+    override fun getItemCount(): Int = shownSellers.size
 
     override fun onBindViewHolder(holder: SellerViewHolder, position: Int) {
-        holder.bind(sellerList[position])
+        holder.bind(shownSellers[position])
     }
 
 }
